A publication_date element only hands back its text content as a raw string. Nothing in the model checks that it is actually a date. Every caller that wants to compare, sort or validate publication dates has to parse the text itself, and it is easy to miss the day-of-year form or a trailing "Z".

I would like the model to offer the date as a real calendar date. It should accept the layouts found in labels, reject malformed or impossible dates clearly, and let callers set a date without hand-formatting it. The raw text must still be written back exactly as it was read.

Today the class is a thin holder around a single string. The `@XmlValue` field `value` receives the element text during unmarshalling, and `getValue` and `setValue` pass it through untouched. The comment on the field admits this plainly: the text is kept as a plain string with no date parsing, so its format is not checked here. The element is meant to record when the current version of a data object became public. In practice that means the program is carrying dates it never treats as dates. Something like "2021-02-30" or "yesterday" travels through the model exactly as readily as "2021-03-15".

The cause is simply that JAXB maps the simple type to `String` and nothing was layered on top. The object is reached from more than one place. Document holds a `publicationDate` field, and VolumePDS3 has a `setPublicationDate(PublicationDate)` setter. So any date logic is probably duplicated, or missing, at each place that reads it. Putting a typed view on this class gives one definition of what a valid publication date is.

I do not want to change the type of the `value` field or the signature of `getValue` and `setValue`. The field is what JAXB binds, and callers already depend on the string accessors. Changing either would alter what gets marshalled and what existing code compiles against. Labels must round-trip byte for byte, including ones whose date text is odd, so the string stays the stored form.

The typed access goes alongside it: a `getDate` returning `java.time.LocalDate`, a `setDate(LocalDate)` that writes the canonical text, and a `hasValidDate` convenience for callers that only want a yes or no. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods entirely. The static formatter table is also skipped by JAXB because it is static. The XML form therefore cannot shift.

An alternative is an `XmlAdapter` that converts the field to `LocalDate` during unmarshalling. I reject it because it makes unmarshalling fail, or silently lose text, on a bad label. I would rather read every label and let the caller decide what to do with a date that does not parse.

For parsing I accept two layouts: the calendar form yyyy-MM-dd via `DateTimeFormatter.ISO_LOCAL_DATE`, and the day-of-year form yyyy-DDD via `ISO_ORDINAL_DATE`. Both standard formatters resolve strictly, so impossible dates such as a thirtieth of February or day 366 of a common year are rejected rather than rolled over.

Before parsing, a private `normalise` helper trims surrounding whitespace and removes one trailing "Z", which is harmless on a date with no time part. A null or whitespace-only value counts as absent, and `getDate` returns null for it. This matches the nil case, where the text is empty and `nilReason` carries the explanation.

Some examples. A value of "2021-03-15" today comes back from `getValue` as that string and nothing more. With the change, `getDate` gives LocalDate 2021-03-15. A value of "2021-074" also gives 2021-03-15, since 2021 is not a leap year and day 74 is the fifteenth of March. A value of " 2021-03-15Z " is trimmed and stripped to "2021-03-15" and gives the same date. A value of "2021-02-30" fails both formatters, and `getDate` throws `IllegalArgumentException`; the message quotes the original text in single quotes so the bad label is easy to find. In every one of these cases `getValue` still returns the text exactly as stored.

There are a few edge cases. A value of just "Z" is not blank before stripping, so it is not treated as absent; it becomes an empty string, fails to parse and throws. That is right, because it is not a date. The emptiness check runs before the strip for exactly that reason. `hasValidDate` catches only `IllegalArgumentException`, so it returns false for malformed text and also false for an absent value.

`setDate(null)` clears `value` to null. A non-null date is always written in the calendar form through `ISO_LOCAL_DATE`, even if the previous text used the day-of-year form. That is the canonical output I want from code-built labels. `setDate` does not touch `nilReason`. Whether a nil reason should be dropped when a real date is supplied is a decision for the caller, and `getNilReason` keeps returning the live list as before.

Nothing else in the file needs to change in behaviour. Three comments do need updating. The field comment becomes false once a checked view exists, so I rewrite it to say the text is kept verbatim for round-tripping and that `getDate` checks it. The class Javadoc gains a short paragraph about the typed accessors, and the `setValue` Javadoc notes that the string is stored as given. The new imports are the three `java.time` ones.

A test should pin down several things: both accepted layouts parsing to the same date; whitespace and a trailing "Z" being tolerated; null and blank values giving null from `getDate` and false from `hasValidDate`; strict rejection of "2021-02-30" and "2021-366" with `IllegalArgumentException`; and `setDate` writing "2021-03-15" for that date and null for null. A marshal round trip of a label whose value is "2021-074" should also show the text unchanged, proving that the typed view never rewrites stored content on its own.

@@ -1,5 +1,8 @@
 package esac.archive.npsa.pds4.model.pds;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +14,9 @@
 
 /**
  * This data element indicates the date that the current version of the data object was made available to the public.
+ * 
+ * <p>The text content is kept verbatim so that labels round-trip unchanged; {@link #getDate()} and
+ * {@link #setDate(LocalDate)} give checked, typed access to it.
  * 
  * <p>Java class for publication_date element declaration.
  * 
@@ -34,8 +40,16 @@
 })
 public class PublicationDate {
 	
-	// Text content of the element, kept as a plain string with no date parsing, so its format is
-	// not checked here.
+	// Accepted layouts for the text content: calendar date (yyyy-MM-dd) and day-of-year date
+	// (yyyy-DDD). Both resolve strictly, so impossible dates are rejected. A single trailing 'Z'
+	// is tolerated and ignored.
+	private static final DateTimeFormatter[] ACCEPTED_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ISO_ORDINAL_DATE
+	};
+
+	// Text content of the element, kept verbatim as a plain string so it round-trips unchanged;
+	// getDate() parses and checks it on request.
 	@XmlValue
     protected String value;
     // A list-typed attribute; several reasons are written space-separated in one nilReason
@@ -57,6 +71,8 @@
 
     /**
      * Sets the value of the value property.
+     * The string is stored as given and is not checked; use {@link #setDate(LocalDate)}
+     * to write a well-formed date.
      * 
      * @param value
      *     allowed object is
@@ -65,6 +81,48 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the publication date as a {@link LocalDate}, accepting yyyy-MM-dd and yyyy-DDD.
+     * 
+     * @return
+     *     the parsed date, or null if the value is absent or blank
+     * @throws IllegalArgumentException
+     *     if a value is present but is not a valid date
+     */
+    public LocalDate getDate() {
+        String text = normalise(value);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCEPTED_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        throw new IllegalArgumentException("publication_date value is not a valid date: '" + value + "'");
+    }
+
+    /**
+     * Tells whether the value is present and parses as a valid date.
+     */
+    public boolean hasValidDate() {
+        try {
+            return getDate() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the value from a date, written as yyyy-MM-dd; null clears the value.
+     * The nilReason list is left as it is.
+     */
+    public void setDate(LocalDate date) {
+        this.value = (date == null) ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     
@@ -100,4 +158,19 @@
         return this.nilReason;
     }
 
+    // Trims the text and drops one trailing 'Z'; null or blank text counts as absent.
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith("Z")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
